The deal detail bottom bar always offers reject, default sign and hand sign, and passes every tap on to the host. A host has no way to hold the actions back while a reject or sign request is running, so a second tap can start the work again or start a conflicting action. It also cannot show that signing is not possible yet while leaving reject usable. Let the host tell the bar about both situations. Held-back actions should look inactive and do nothing when tapped, and reject visibility should stay a separate matter. Hosts that never use this must see no difference.

The bar has one job, which is to offer three actions and report the chosen one. Today onClick looks at the view id, checks that callback is not null, and calls reject, defaultSign or handSign. Nothing else in this class decides whether a tap counts. Once a host has set a callback, every tap on one of the three ids gets through, except a click that ButterKnife's listener drops because it comes in the same frame as the previous one, and whatever the host is doing at that moment.

That is awkward for these actions in particular. Signing and rejecting a deal probably each start a request, and the two exclude each other. If the user taps tv_default_sign and then tv_reject while the first request is still running, the host receives defaultSign() and then reject(). A host can keep its own flag inside each callback method, but the user still sees three live buttons. Several deal and palm fragments set a callback on this bar, so each of them would have to repeat that flag.

The only state control the bar offers now is setVisibilityReject, which changes the rl_reject container. I don't want to stretch visibility to cover this. Hiding an action says it does not belong on the screen, and the preview fragments use it that way by passing View.GONE. An action that is only waiting should stay in place and look inactive, otherwise the bar jumps each time a request starts and ends.

Two separate facts are needed. One is that the host is busy, which holds back all three actions. The other is that signing is not possible at the moment, which holds back the two sign actions and leaves reject alone. I keep them as two booleans, submitting and signEnabled, and work out the result from both. With a single flag, finishing a request would switch signing back on even if the host had turned it off beforehand. With two, setSubmitting(false) returns the bar to whatever setSignEnabled last said.

The rule lives in one small method, isAvailable, which is true when submitting is false and either signEnabled is true or the id is tv_reject. Both the appearance and the dispatch ask it, so they cannot disagree. updateActions walks the three ids, sets each view enabled or disabled, and sets its alpha to 1 or 0.4. I look the views up with findViewById rather than adding more bound fields: the lookup runs only when a host changes a state, and the generated binding for this class can stay as it is.

Disabling the views is not enough on its own. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled. If the host calls setSubmitting(true) from somewhere other than a click callback, a click can already be queued at that moment. It would then reach onClick although its view is disabled by that time. So onClick asks isAvailable as well, right before the switch. The null check on callback moves to the same place, since it is identical in all three cases, and a tap without a callback is still ignored.

Take signEnabled false and submitting false. Today there is no such state, so a tap on tv_hand_sign calls handSign(). With the new rule isAvailable gives false for tv_hand_sign and tv_default_sign, both are drawn at 0.4, and the tap returns early; tv_reject gives true, stays at 1 and still calls reject(). If the host then calls setSubmitting(true), tv_reject becomes unavailable too. After setSubmitting(false) only tv_reject comes back, because signEnabled is still false.

The alternative I considered longest is having the bar go busy by itself as soon as an action is tapped. That would protect every host at once, but it would break some of them. A host may open a dialog or a drawing screen from handSign(), and the user may cancel it; the bar would then stay dead because nobody tells it to wake up. Only the host knows when work really starts and ends, so it has to say so. The price is that a host which forgets setSubmitting(false) after a failed request leaves the bar locked, and the method comment states that duty.

Existing hosts keep what they have. The defaults are signEnabled true and submitting false, so isAvailable is true for all three actions and each tap reaches the same callback method as before. updateActions runs only from the two new setters, so a host that never calls them leaves the enabled state and alpha exactly as the layout sets them. One thing still has to be checked in the layout: that none of the three views carries its own alpha, because making an action available again sets it to 1.

A test should inflate the bar, set a recording callback and cover the four combinations of the two states, checking for each action both isEnabled and whether a call arrives. It should call onClick directly with a held-back view, because that is the queued click case. It should also check that the order of the setters does not matter, that rl_reject stays GONE through both of them, and that an untouched bar forwards all three taps. I don't save either state across recreation: a restored busy flag could outlive the request that was meant to clear it.

@@ -2,7 +2,8 @@
  * A bottom action bar for a deal detail screen with three actions: reject, default sign and hand
  * sign. Clicks arrive in onClick and are dispatched by view id to the SignCallback set by the
  * host. Without a callback every tap is ignored. setVisibilityReject hides or shows the container
- * around the reject action.
+ * around the reject action. setSignEnabled and setSubmitting let the host hold actions back: such
+ * actions stay in place, are dimmed and do not reach the callback.
  */
 package me.tallaro.android.bydeal.module.deal.view;
 
@@ -20,7 +21,13 @@
 
 public class DealDetailBottomView extends AutoLinearLayout {
 
+    private static final int[] ACTION_IDS = {R.id.tv_reject, R.id.tv_default_sign, R.id.tv_hand_sign};
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.rl_reject) AutoRelativeLayout rlReject;
+
+    private boolean signEnabled = true;
+    private boolean submitting = false;
 
     public DealDetailBottomView(Context context) {
         this(context, null);
@@ -42,31 +49,59 @@
     }
 
     /**
-     * Any other id falls through the switch and does nothing.
+     * Turns both sign actions on or off; they are on by default. Reject is not affected.
+     */
+    public void setSignEnabled(boolean enabled) {
+        signEnabled = enabled;
+        updateActions();
+    }
+
+    /**
+     * While true, all three actions are held back. The host must pass false again when its work
+     * ends, also after a failure; the sign actions then follow setSignEnabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateActions();
+    }
+
+    private boolean isAvailable(int actionId) {
+        return !submitting && (signEnabled || actionId == R.id.tv_reject);
+    }
+
+    private void updateActions() {
+        for (int actionId : ACTION_IDS) {
+            boolean available = isAvailable(actionId);
+            View action = findViewById(actionId);
+            action.setEnabled(available);
+            action.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Any other id falls through the switch and does nothing. Availability is checked here too,
+     * because a click that is already queued still arrives after its view is disabled.
      */
     @OnClick({R.id.tv_reject, R.id.tv_default_sign, R.id.tv_hand_sign})
     public void onClick(View view) {
+        if (null == callback || !isAvailable(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reject:
-                if (null != callback) {
-                    callback.reject();
-                }
+                callback.reject();
                 break;
             case R.id.tv_default_sign:
-                if (null != callback) {
-                    callback.defaultSign();
-                }
+                callback.defaultSign();
                 break;
             case R.id.tv_hand_sign:
-                if (null != callback) {
-                    callback.handSign();
-                }
+                callback.handSign();
                 break;
         }
     }
 
     /**
-     * Null until setCallback is called; each case checks it before calling.
+     * Null until setCallback is called; onClick checks it before the switch.
      */
     private SignCallback callback;
 
